In the agency drop-down on the login screen, the only hint about which agencies were used recently is a thin line under one row, placed by counting. Nothing on a row itself says whether that agency is a recent one. Please show recently used agencies in bold so that users can recognise them at a glance. The separator line and the agency texts should stay as they are.

The cell in the agency drop-down does two things for a row that holds an agency: it sets the text through the converter, and it may draw a bottom border. The border goes on the one row whose index equals the number of recently used agencies present in the list. That tells the user where the recent group is supposed to end, but no row carries a mark of its own, so a reader has to find the line and trust that everything above it belongs together.

Take a list of A, B and C with A and C recently used. Today the count is 2, so the line appears under index 2, which is C, and all three rows have the same weight; B sits above the line and looks just as recent as its neighbours. With the new behaviour A and C are bold, B is regular, and the line is still under C. If none of the three is recent, the count is 0, the line falls under A as it does today, and no row is bold.

I want the decision to depend on the agency in the row and not on its index. Making every row up to the counted index bold would be shorter, but it would inherit the assumption that the list is sorted with recent agencies first, and would mark B in the example above. So the cell asks directly whether the agency's ID equals an entry in the last logged-in list, which the injected client state already supplies. I set the weight as an inline style because this class already decides the border in code; a style class would need a matching stylesheet rule elsewhere.

Cells are reused for different rows, so the weight has to be written on every update, not only when it turns on. A cell that showed A and then shows B must drop back to regular, and so must one that becomes empty or gets a wrapper without an agency. Passing null to setStyle removes the inline style, which mirrors how the text is cleared. The border keeps its current treatment in those empty cases, since the separator is meant to stay as it is. A null entry in the last logged-in list is skipped, and an agency without an ID simply matches nothing. The extra lookup is one pass over the last logged-in list per update, less work than the count, which also scans all items.

A test should update one cell with a recent agency, then a non-recent one, then an empty item, and check that the bold style is present only after the first step. A second case should use a list where recent and other agencies alternate, which pins the mark to the agency and not to the position. Whether the bold weight is visible depends on the font in use having a bold face, so it is worth a look on the real login screen.

@@ -195,8 +195,14 @@
 	/**
 	 * Shows each wrapped agency as text through AgencyConverter and draws a bottom border on the
 	 * single row whose index equals the number of recently used agencies present in the list.
+	 * Independently of its position, every row with a recently used agency is shown in bold.
 	 */
 	private static class ListCellFloatGroup extends ListCell<CiceroComboBox.ItemWrapper<AgencyEntity>> {
+		/**
+		 * Inline style of the rows that show a recently used agency.
+		 */
+		private static final String RECENTLY_USED_STYLE = "-fx-font-weight: bold;";
+
 		private final PersistentClientState persistentClientState;
 		private final AgencyConverter agencyConverter = new AgencyConverter();
 
@@ -208,12 +214,14 @@
 		protected void updateItem(CiceroComboBox.ItemWrapper<AgencyEntity> itemWrapper, boolean empty) {
 			super.updateItem(itemWrapper, empty);
 
-			// A null wrapper, a wrapper holding no agency, or an empty cell all clear the text. In
-			// these cases the border is not touched.
+			// A null wrapper, a wrapper holding no agency, or an empty cell all clear the text and
+			// the bold style. In these cases the border is not touched.
 			boolean isEmpty = itemWrapper == null || itemWrapper.getItem() == null || empty;
 			AgencyEntity item = isEmpty ? null : itemWrapper.getItem();
 
 			setText(isEmpty ? null : agencyConverter.toString(item));
+			// Cells are reused for other rows, so the style is written on every update.
+			setStyle(!isEmpty && isRecentlyUsed(item.getAgencyId()) ? RECENTLY_USED_STYLE : null);
 			if (!isEmpty) {
 				// separator line below the last of the recently used agencies
 				if (this.getListView().getItems().indexOf(itemWrapper) == getNumberOfUseableLoginAgenciesInList()) {
@@ -226,6 +234,20 @@
 		}
 
 		/**
+		 * Tells whether the given ID equals an entry in the last logged-in list. Null entries are
+		 * skipped, so an agency without an ID is never recently used.
+		 */
+		private boolean isRecentlyUsed(AgencyId agencyId) {
+			for (AgencyId lastLoggedInAgency : persistentClientState.getLastLoggedInAgencies()) {
+				if (lastLoggedInAgency != null && lastLoggedInAgency.equals(agencyId)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
 		 * This count is recomputed on every updateItem call by scanning all items of the list.
 		 * Wrappers without an agency map to null IDs.
 		 */
